Pulling up for more replies on the comment detail screen does not build one continuous list. The list held by the screen is replaced by the newest page, with the parent comment at its head again, and a further page without replies brings up the empty view even though replies were already there. Further pages should be added below the existing rows, each reply once and the parent comment only at the top. Deleting a reply must not cause another to be skipped. Once nothing new arrives, tell the user there are no more replies and stop requesting pages.

The screen has paging on the request side but not on the data side. A pull-up sets isLoadMore, raises page and calls requestData, so the server is asked for the next block of replies. When the answer comes in, though, it goes down the same road as the first page. The comment in initData says it outright: mList is replaced by the comments of the newest response, and the parent comment goes to index 0 each time.

Take a page size of ten, a parent comment with id 100 and thirteen replies with ids 1 to 13. The first answer gives mList eleven rows, 100 followed by 1 to 10. Pulling up fetches 11 to 13, and mList becomes four rows: 100, 11, 12, 13. The next pull then meets the check for fewer than five rows and stops, but only because the last page was short. The count says nothing about how much the user has really loaded.

What the user sees depends on setModeData, which receives that new list. If it swaps the adapter's list, the first ten replies vanish. If it appends, the parent comment shows up a second time in the middle. I would have to check which it is, but neither is right, and the fix should not depend on the answer.

The empty page is a second fault from the same cause. In success, a has_comment value other than Y leads to the empty view, whichever page was asked for. That is sensible when a comment has no replies at all. For a page past the end it hides everything the user was just reading. A further page needs its own handling, and the decision belongs at the top of the list branch in success, where isLoadMore already tells the two apart.

So I split the two cases there. The first page keeps its path: successLoading, then the parse, then the existing checks. A further page ends the spinner, parses the answer and passes it to a new method, initMoreData. With the example above, the list goes from eleven rows to fourteen: 100, then 1 to 13, in order. The parent comment carried by the second answer is ignored, since row 0 already holds it.

The list to extend is the one the adapter returns from getmList, not the activity's own mList. Deleting a row works on the adapter's list, and I do not want to assume that both fields point to the same object. Starting from the adapter's list means a deleted reply cannot return through a stale copy. It also means existing rows keep their indexes, which matters because position is remembered as a plain index. I hand the result back through setNotifyData, which the like answer already uses with a complete list, so its meaning fits better than that of setModeData.

Pages counted by number can overlap. If a reply is approved on the server between two requests, later rows move down and the next page may begin with one that is already shown. I therefore collect the ids on screen in a set and take only rows whose id is not there yet. A row without an id is kept, because there is nothing to compare and dropping it would lose content.

Deletion moves rows the other way, and skipping duplicates alone does not help. Suppose there are twenty replies, page one shows 1 to 10, and the user deletes reply 4. The server's first page is now 1 to 3 and 5 to 11, and its second page starts at 12. Today the next pull asks for page 2, so reply 11 never arrives.

To cover that, a non-top delete takes page back by one, so the next pull asks for the current page again. Here page goes from 1 to 0 and is raised to 1 before the request. The answer contains nine known replies and number 11, and only 11 is added. The pull after that asks for page 2 and brings 12 to 20. The value 0 is never sent, because a pull raises page first and a reload sets it to 1.

Several deletes in a row must not take page back several times. Going back two or three pages could land on one where every reply is already known, and that would look like the end of the list. One step is enough as long as fewer rows were deleted than a page holds, so a boolean, isPageBack, records that the step was taken, and the next page that parses clears it. The alternative is to reload everything after a delete, but that throws away the reading position and costs a request even when the user never scrolls further.

The end of the list is reached when a further page has no replies, or none that are new. Then isNoMore is set, a short toast says so, and later pulls only let the spinner run out as a short list does today. In the thirteen-reply example this takes one more request than before, because fourteen rows pass the five-row check; that request establishes the end. I keep the check itself, since it spares a request for short lists. Treating an all-known page as the end also covers a server that repeats its last page for high numbers. The price is that replies approved after that point appear only when the screen is opened again.

Failure needs little. A failed further page already lowers page and stops the spinner, and that stays. An answer that parses to null currently leaves page raised, so the following pull would skip that block. I treat it like a failure and lower page again. Both endings go through one small helper that also clears isLoadMore, because the comment on that field says it is true while a page is loading, yet success leaves it set afterwards.

What callers get does not change by design. NewsDetailsActivity starts this screen, and the launch and the way a first page is shown stay as they are. The comments need care as well: the class header, the notes on page and isLoadMore, and the two remarks in initData describe the replacing behaviour or stop short of the new rules, so they have to move with the code.

A test should pin the row ids after each step. Two full pages give the parent once and every reply once, in order. An overlapping page adds only its unknown rows. An empty further page leaves the rows in place, does not bring up the empty view, and the following pull sends nothing. A page that fails or does not parse is requested again under the same number. A delete after page one makes the next request carry p equal to 1, and two deletes in a row do the same. An empty first page must still bring up the empty view.

@@ -2,7 +2,8 @@
  * Shows the replies under one comment and lets the user publish a comment or a reply, like a row,
  * or delete a row, then reports the outcome to the screen that opened it. onCreate reads the ids
  * and reply count from the launch intent, then requestData loads page 1; success parses the page,
- * and initData puts the parent comment first in the list. All requests share one RequestData, and
+ * and initData puts the parent comment first in the list. Pulling up loads a further page, whose
+ * new replies initMoreData adds below the existing rows. All requests share one RequestData, and
  * the int field flag records which request was started last, so success and failure know how to
  * treat the answer. mHandler is handed to the adapter and receives messages whose arg1 is a row
  * index. A delete waits for the confirm dialog's sure callback, and leaving through finishActivity
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -81,14 +84,24 @@
     private String user_id ="";
     /**
      * True while a pull-up page is loading. In that state requestData skips the full-screen
-     * loader, and success and failure end the load-more spinner instead.
+     * loader, and success and failure call finishLoadMore, which clears it and ends the spinner.
      */
     private boolean isLoadMore = false;//是否加载更多
+    /**
+     * Set once a further page brings no new reply. From then on pulling up sends no request.
+     */
+    private boolean isNoMore = false;//是否已加载全部
     private RequestData mRequest = null;//请求接口对象
     /**
-     * Sent as p. It is raised before a load-more request and lowered again if that request fails.
+     * Sent as p. It is raised before a load-more request and lowered again if that request fails
+     * or its answer cannot be parsed. A non-top delete also lowers it once, see isPageBack.
      */
     private int page = 1;//页数
+    /**
+     * True when a delete has already lowered page, so that further deletes before the next page
+     * arrives do not lower it again.
+     */
+    private boolean isPageBack = false;//删除后是否已回退页数
     /**
      * 0 is the list, 1 a like, 2 a comment or reply, 3 a delete. Each request method sets it
      * before posting, so an answer is read according to the request started last.
@@ -313,7 +326,7 @@
      * 初始化集合
      */
     private void initData(){
-        // mList is replaced by the comments of the newest response. When the response carries a
+        // mList starts as the comments of the first page. When the response carries a
         // parent comment, it is rebuilt from that object's string fields and put at index 0, so
         // the delete handler treats row 0 as the top comment.
         JSONObject comment = (JSONObject)mResult.getComment();
@@ -346,8 +359,8 @@
             }
             mList.add(0,bean);
         }
-        // The adapter is created once, with mHandler so rows can send messages back. Later
-        // responses pass the new list through setModeData.
+        // The adapter is created once, with mHandler so rows can send messages back. A repeated
+        // first page passes its list through setModeData; further pages go to initMoreData.
         if(mAdapter == null){
             mAdapter = new NewsDetailsMoreCommentAdapter(this,mList,mHandler);
             mRvNews.setAdapter(mAdapter);
@@ -355,6 +368,65 @@
             mAdapter.setModeData(mList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private void initMoreData(){
+        // An answer that cannot be parsed counts as a failed load: page goes back, and the next
+        // pull asks for the same page again.
+        if(mResult==null){
+            page--;
+            return;
+        }
+        isPageBack = false;
+        List<NewsDetailsMoreCommentBean> newList = null;
+        if("Y".equals(mResult.getHas_comment())){
+            newList = getNewComments(mResult.getComments());
+        }
+        // Nothing new means the end of the list. The rows stay on screen; the empty view is only
+        // for a first page without comments.
+        if(newList==null||newList.size()==0){
+            isNoMore = true;
+            ShowMessage.showToast(this,"没有更多回复了");
+            return;
+        }
+        // The adapter's own list is extended, so deleted rows do not come back and the existing
+        // rows keep their index. The parent comment of this answer is ignored, as row 0 has it.
+        mList = mAdapter.getmList();
+        mList.addAll(newList);
+        mAdapter.setNotifyData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤掉已经显示的评论
+     */
+    private List<NewsDetailsMoreCommentBean> getNewComments(List<NewsDetailsMoreCommentBean> comments){
+        List<NewsDetailsMoreCommentBean> newList = new ArrayList<>();
+        if(comments==null){
+            return newList;
+        }
+        Set<String> ids = new HashSet<>();
+        for(NewsDetailsMoreCommentBean bean : mAdapter.getmList()){
+            ids.add(bean.getId());
+        }
+        for(NewsDetailsMoreCommentBean bean : comments){
+            // A row without an id cannot be compared and is kept.
+            if(bean.getId()==null||ids.add(bean.getId())){
+                newList.add(bean);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * 结束加载更多
+     */
+    private void finishLoadMore(){
+        isLoadMore = false;
+        mRefreshLayout.endLoadingMore();
     }
 
     @Override
@@ -446,10 +518,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Fewer than five rows, counting the parent comment at row 0, means no further page is
-        // requested: the spinner stops after 1000 ms and false is returned. Example: 4 rows end
-        // the load; 5 or more raise page and request it.
-        if(mList==null||mList.size()==0||mList.size()<5){
+        // No further page is requested once isNoMore is set, or while there are fewer than five
+        // rows, counting the parent comment at row 0: the spinner stops after 1000 ms and false
+        // is returned. Example: 4 rows end the load; 5 or more raise page and request it.
+        if(isNoMore||mList==null||mList.size()==0||mList.size()<5){
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -533,11 +605,14 @@
     @Override
     public void success(String json) {
         if(flag ==0){
-            if(!isLoadMore){
-                successLoading();
-            }else{
-                mRefreshLayout.endLoadingMore();
-            }
+            // A further page is added to the rows already shown and never opens the empty view.
+            if(isLoadMore){
+                finishLoadMore();
+                mResult = FastJsonTools.getBean(json,NewsDetailsMoreCommentResult.class);
+                initMoreData();
+                return;
+            }
+            successLoading();
             // If parsing gives null, nothing more happens; a has_comment value other than Y shows
             // the empty view.
             mResult = FastJsonTools.getBean(json,NewsDetailsMoreCommentResult.class);
@@ -586,6 +661,13 @@
             else
             {
                 reply_number--;
+                // The replies after the deleted one move up a place on the server, so the current
+                // page is asked for again on the next pull; otherwise one reply would be skipped.
+                // Example: page 1 becomes 0 here and is raised to 1 before the request.
+                if(!isPageBack){
+                    isPageBack = true;
+                    page--;
+                }
                 // Example: num 12 becomes 11 and the header reads 11条回复; if the list is then
                 // empty, the header falls back to 回复.
                 if(!"".equals(num)){
@@ -621,7 +703,7 @@
                 });
             }else{
                 page--;
-                mRefreshLayout.endLoadingMore();
+                finishLoadMore();
             }
         }else{
             // Failed like, comment, reply and delete requests only close the loading dialog; no
